Asking the same door-user attribute updater for a second change before the first has been answered mixes the two up. The first successful reply writes the second change's attributes onto the second binding, and the first binding never gets its own locally. Overlapping changes should each be sent, answered and stored on their own, in the order asked, with one listener result each. A later change may wait for the earlier reply. What is stored must be what was asked for at the time, even if the caller alters its map afterwards. Single changes must behave as now.

The updater remembers what it has sent in three fields: `userAddress`, `authorizedId` and `attributes`. Every call to `sendAttributes` overwrites them and immediately starts the request. When a reply comes in, `notifyResult` reads those same fields to find the local binding and copy the values onto it. That works only as long as no second call arrives between a send and its reply.

Take a first call for a binding with extAddr "A1" and authorizedId 3, carrying userId 7, followed at once by a call for "B2" and 5, carrying delFlag 0. The fields now hold "B2", 5 and the delFlag map. When the reply to the first request arrives with result 0, the present lines load the "B2" binding and set delFlag to "0" on it. Nothing sets userId on "A1", although the server has accepted it. The local "B2" has also changed before the server has said anything about it.

The second half of the problem is the `unregisterEvent(this)` at the top of `notifyResult`. After the first reply the object stops listening, so the second reply probably reaches nobody and the listener hears one result for two requests. If the server rejects the delFlag change, the wrong local value stays in place.

The natural first thought is to keep a record per request and look it up when the reply arrives. For that I need something in the reply that identifies the request, and all this code reads from the event is `getResult()`. The serial does not look like a safe key either: several callers pass 0 for it, so two overlapping requests could easily share it. Even with a good key I would still have to rework when the object stops listening.

So I let only one request be on its way at a time. Each call builds its `Command` straight away, as today, and puts it in a queue together with the address, the id and the attributes. `sendNext` takes the oldest entry if nothing is in flight. With a single request outstanding, the reply can only belong to that one, and the existing unregistering after each reply becomes correct instead of harmful.

With the same two calls, the first goes out and the second waits. The first reply with result 0 sets userId to "7" on the binding found by "A1" and 3, the listener gets 0, and then the delFlag command is sent. Its own reply decides whether "B2" changes. If that reply carries result 1, "B2" is left alone and the listener gets 1.

A failed update must not block or discard the ones behind it. They are independent requests, and at present a failure of one does not stop another from being sent. I therefore call `sendNext` at the end of `notifyResult` whatever the result was, and also when the event is null, a case where the listener is not called.

The order inside `notifyResult` matters because a listener may ask for another change from within `onResult`. I clear `inFlight` before the listener runs. If nothing is waiting, such a call is sent immediately, as it is now. If something is waiting, the new request joins the end and the older one goes first. The `sendNext` after the listener then finds a request in flight and returns, so nothing is sent twice. In the other direction, `inFlight` is set before `doRequestAsync` is called, so a failure reported during that call would still find its entry.

The attribute map needs care as well. It is kept by reference and read again when the reply arrives, so a caller that reuses and refills its map changes what is stored locally without changing what was sent. Waiting makes that window longer, so each entry takes its own copy. I use a `LinkedHashMap` to keep the caller's iteration order, and a null map stays null, so the `CollectionUtil.isEmpty` check deals with it as before. The conversion of values to strings is untouched.

There is a cost: a request that never gets any reply would hold back everything behind it. I expect the base request to report a timeout through the failure handler, which frees the queue, but that has to be checked. An owner that stops listening while a request is open should likewise use a fresh object afterwards. The queue is not synchronised; replies are handled on the main thread and I assume calls for overlapping changes come from there too, which is also worth checking.

Tests should pin down two overlapping calls on different bindings: the second command is not sent before the first reply, each binding receives only its own values, and the listener is called twice. Others should cover a failed first reply followed by a successful second one, a call made from inside the listener both with and without something waiting, and a map altered after the call. A lone call should still be sent at once, and a null binding should still be logged without sending or queueing anything.

@@ -1,10 +1,10 @@
 /*
  * Updates the extension attributes of a door-user binding on the server and, if the reply result
- * is 0, copies the same attributes onto the stored binding. sendAttributes records the binding's
- * extAddr, its authorizedId and the attribute map in fields. notifyResult uses those fields to
- * reload the binding and apply each entry through BleDoorUserSetter.setCredentialField. Because
- * they are single fields, they always describe the most recent send. Both reply handlers go
- * through notifyResult.
+ * is 0, copies the same attributes onto the stored binding. sendAttributes queues one
+ * PendingUpdate per call, and only one of them is on its way at a time, so a reply always belongs
+ * to inFlight. notifyResult uses that entry to reload the binding and apply each attribute
+ * through BleDoorUserSetter.setCredentialField, then sends the next waiting update. Both reply
+ * handlers go through notifyResult.
  */
 package com.zenlavex.homemate.model.lock.door;
 
@@ -18,8 +18,11 @@
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.homemate.util.CollectionUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Description:修改设备权限人的扩展信息
@@ -39,9 +42,10 @@
         map.put(key,value);
         sendAttributes(doorUserBind, map,serial);
     }
-    private String userAddress;
-    private int authorizedId;
-    private Map<String,Object> attributes;
+    // Updates not sent yet, oldest first.
+    private final Queue<PendingUpdate> waiting=new ArrayDeque<>();
+    // The update whose reply is awaited, or null.
+    private PendingUpdate inFlight;
     public void sendAttributes(DoorUserBind doorUserBind, Map<String,Object> attrs, long serial) {
         cmd = 244;
         // A null binding is only logged and nothing is sent, so no reply and no listener call
@@ -50,12 +54,22 @@
             AppLogger.getDevLoggerK().e("the dooruserbind must not be null");
             return;
         }
-        userAddress=doorUserBind.getExtAddr();
-        authorizedId=doorUserBind.getAuthorizedId();
-        // The caller's map is kept by reference and read again when the reply arrives.
-        attributes=attrs;
         Command command = RequestFactory.sendDoorUserExtra(mContext, doorUserBind, attrs, serial);
-        doRequestAsync(mContext, this, command);
+        waiting.add(new PendingUpdate(command, doorUserBind, attrs));
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting update, unless another one still awaits its reply.
+     */
+    private void sendNext() {
+        if (inFlight!=null){
+            return;
+        }
+        inFlight=waiting.poll();
+        if (inFlight!=null){
+            doRequestAsync(mContext, this, inFlight.command);
+        }
     }
 
     @Override
@@ -72,12 +86,15 @@
 
     private void notifyResult(BaseEvent event) {
         unregisterEvent(this);
+        PendingUpdate answered=inFlight;
+        // Cleared before the listener runs, because the listener may ask for another update.
+        inFlight=null;
         // Only result 0 updates local data; any other result still reaches the listener below.
-        if (event!=null&&event.getResult()==0){
-            DoorUserBind doorUserBind=DoorUserBindDao.getInstance().getByExtAddrAndAuthorizedId(userAddress,authorizedId);
+        if (answered!=null&&event!=null&&event.getResult()==0){
+            DoorUserBind doorUserBind=DoorUserBindDao.getInstance().getByExtAddrAndAuthorizedId(answered.userAddress,answered.authorizedId);
             if (doorUserBind!=null){
-                if (!CollectionUtil.isEmpty(attributes)){
-                    for (Map.Entry<String,Object> entry:attributes.entrySet()){
+                if (!CollectionUtil.isEmpty(answered.attributes)){
+                    for (Map.Entry<String,Object> entry:answered.attributes.entrySet()){
                         // Each value is turned into a string by concatenation, so 5 becomes "5"
                         // and a null value becomes "null".
                         BleDoorUserSetter.setCredentialField(doorUserBind,entry.getKey(),entry.getValue()+"");
@@ -91,6 +108,26 @@
         if (event != null && listener != null) {
             listener.onResult(event.getResult());
         }
+        // The updates are independent, so the next one goes out whatever this result was.
+        sendNext();
+    }
+
+    /**
+     * One requested change: the command to send and what to store locally once it is accepted.
+     */
+    private static class PendingUpdate {
+        final Command command;
+        final String userAddress;
+        final int authorizedId;
+        final Map<String,Object> attributes;
+
+        PendingUpdate(Command command, DoorUserBind doorUserBind, Map<String,Object> attrs) {
+            this.command=command;
+            userAddress=doorUserBind.getExtAddr();
+            authorizedId=doorUserBind.getAuthorizedId();
+            // Copied, so that later changes to the caller's map do not reach the stored binding.
+            attributes=attrs==null?null:new LinkedHashMap<>(attrs);
+        }
     }
 
     public interface ResultListener {
